The catalog class repeats itself in a few places, which makes it harder to read and easy to get wrong. Reading CATDATE from the header, including the check for a missing header, is written out separately for date comparison and for getDate. Alias resolution in getByPkgname looks the name up in the alias table twice. The constructor reads the REC value a second time and re-tests it case-insensitively after it has already been checked. The goal is one clear path for each of these, with every result, exception and message left exactly as it is today.

The constructor reads `REC` into `recStr`, throws if it is null, and throws again unless it is exactly one of "SYS", "DEV", "OS", "HDR" or "BPA". It then runs `recStr = lineData.get("REC")` a second time, tests `recStr != null` again, and sorts the record with `equalsIgnoreCase`. None of that second pass can change anything. The value is the same, it cannot be null at that point, and only exact uppercase values get that far, so case-insensitive matching adds nothing. The comment above the check even admits this. I want the sorting to follow straight from the validation: "HDR" replaces `headerData`, anything other than "BPA" goes into `dataVec`, and BPA is dropped. I also need to fix the comment, because there are no case-insensitive tests below it anymore.

In getByPkgname the alias step assigns `convName = pkgName`, calls `aliasTbl.get(convName)`, and if that is not null calls `aliasTbl.get(pkgName)` again to fetch the same value. The comment there exists only to explain why two different variable names end up doing the same lookup. A single `get` that falls back to `pkgName` when it returns null does the same job. The behaviour keeps the same limits. The alias is applied once, and a target that is itself an alias is not followed. A null `pkgName` still throws a NullPointerException from the Hashtable lookup, as it does now.

For example, `getByPkgname("ssa_ultrastar_LP")` resolves to "ssa_DGHC" now, and it still does. `getByPkgname("ssa_DGHC")` is not a key in the table, so it stays "ssa_DGHC" both ways. Our tests look up both names and expect the same merged microcode with two `LTLVL` values. They should pass unchanged.

The CATDATE access is the most obvious duplication. sameDate checks `this.headerData == null || aCatalog.headerData == null` and then calls `get("CATDATE")` on each header. getDate checks `headerData == null` and then calls `get("CATDATE")` with its own null return. I will add a small private method that returns the header's CATDATE, or null when there is no header. Both methods then only have to deal with a null date. Since it is private to the class, sameDate can call it on `aCatalog` as well.

I need to check that sameDate still gives the same result in every case. Before, a null header on either side returned false. A null `thisDate` returned false. Otherwise the result was `thisDate.equals(oldDate)`, which is false when `oldDate` is null. With the helper, a missing header on either side shows up as a null date. The new condition `thisDate == null || oldDate == null` returns false, and the raw `equals` comparison remains for everything else. Take a catalog whose header has CATDATE "20030115", compared with one built by the no-argument constructor, which has no header. Today that hits the header-null check and returns false. After the change `oldDate` is null and it still returns false. Two catalogs that both have "20030115" return true both ways. The comment about raw string comparison stays accurate.

getDate keeps its order and outcomes. It returns null without a header, null without a CATDATE, and otherwise converts the string through `IBMCal` exactly as before. Host calls getDate on the current catalog and gets the same Date or null as it does today.

I considered collecting the five REC values into a static array with a lookup loop. For five fixed strings that would add more code than it saves. It also would not address the actual waste, which is the second pass over a value that was already checked. So I leave the accepted-value test in place. I also thought about sharing a loop between verify and getByPkgname, but they already share `toMicro`, and their loops do different things.

Nothing outside the class has to change, because all public signatures, messages and the order of thrown exceptions stay the same. The existing tests already cover alias lookup, BPA exclusion through `assertNull(cat.getByPkgname("bpa"))` and the three kept records through `size()`. It would be worth adding a test that pins sameDate down in three cases: two catalogs with equal CATDATE return true, different CATDATE values return false, and a comparison against a headerless catalog returns false in both directions. That covers the one method where the null logic is actually restructured.

@@ -96,23 +96,19 @@
                 throw new IOException(msg + "\n" +
                             "No 'REC' keyword.");
             }
-            // Only exact uppercase REC values pass this check, so the case-insensitive tests below
-            // only ever see these five.
+            // Only exact uppercase REC values pass this check.
             if (!recStr.equals("SYS") && !recStr.equals("DEV") &&
                         !recStr.equals("OS") && !recStr.equals("HDR") &&
                         !recStr.equals("BPA")) {
                 throw new IOException (msg + "\n" +
                         "invalid 'REC' keyword");
             }
-            recStr = lineData.get("REC");
             // BPA records are accepted but discarded; for HDR, a later header replaces an earlier
             // one.
-            if (recStr != null && !recStr.equalsIgnoreCase("BPA")) {
-                if (recStr.equalsIgnoreCase("HDR")) {
-                    headerData = lineData;
-                } else {
-                    dataVec.addElement(lineData);
-                }
+            if (recStr.equals("HDR")) {
+                headerData = lineData;
+            } else if (!recStr.equals("BPA")) {
+                dataVec.addElement(lineData);
             }
         }
         // Bad lines are reported before the missing-header error, so a file with both problems
@@ -130,12 +126,10 @@
             return(false);
         }
 
-        if (this.headerData == null || aCatalog.headerData == null) {
-            return(false);
-        }
-        String thisDate = headerData.get("CATDATE");
-        String oldDate = aCatalog.headerData.get("CATDATE");
-        if (thisDate == null) {
+        // A missing header or CATDATE on either side makes the dates differ.
+        String thisDate = this.catDate();
+        String oldDate = aCatalog.catDate();
+        if (thisDate == null || oldDate == null) {
             return(false);
         }
         // Compares CATDATE as raw strings, so the same date written two ways counts as different.
@@ -151,10 +145,10 @@
         // Convert the package name if necessary
         //
 
-        String convName = pkgName;
-        // Looks up convName, which still equals pkgName here, so the alias is applied once.
-        if (aliasTbl.get(convName) != null) {
-            convName = (String)aliasTbl.get(pkgName);
+        // The alias is applied once; a target that is itself an alias is not followed.
+        String convName = (String)aliasTbl.get(pkgName);
+        if (convName == null) {
+            convName = pkgName;
         }
 
         //
@@ -192,12 +186,16 @@
         }
     }
 
-    public Date getDate() throws IOException {
+    // Returns the header's CATDATE, or null when there is no header or no CATDATE.
+    private String catDate() {
         if (headerData == null) {
             return( null );
         }
-
-        String dateStr = headerData.get("CATDATE");
+        return( headerData.get("CATDATE") );
+    }
+
+    public Date getDate() throws IOException {
+        String dateStr = catDate();
         if (dateStr == null) {
             return( null );
         }
